The texture setup can load its atlases but can never release them. Every call to LoadTextures creates nineteen new atlases and loads them, and overwrites the static fields. The atlases from any earlier call stay registered and loaded with their texture manager, with no way left to reach them. A live wallpaper probably gets its resources set up more than once in a session, so large images such as the 2000x938 Jon sheet can end up held twice in video memory. I want the wallpaper to be able to release every texture it loaded. Loading again must first free what an earlier load left behind, and the fields and regions that other classes read must keep working as they do today.

Today LoadTextures does four things in a fixed order. It sets the asset base path to "gfx/". It builds nineteen BitmapTextureAtlas objects, each sized for one image and each registered with lw.getTextureManager(). It cuts a texture region or a tiled texture region out of each one. Finally it calls load() on every atlas, one by one. The only place the atlases are remembered is the public static fields. Nothing in the class ever calls unload(), and there is no method that gives an atlas back to the texture manager.

That becomes a problem as soon as LoadTextures runs a second time. The call is made by LiveWallpaper with itself as the argument, probably from its resource-creation step, and a wallpaper service can go through that step more than once. On the second pass the nineteen assignments simply replace the field values. The old atlases were handed to load(), so the texture manager still tracks them as loaded and keeps them alive, but this class has lost every reference to them. After two calls, thirty-eight atlases are registered and nineteen of them can never be released. The biggest ones are 2000x938 for J01_attack, 1485x1137 for G01_attack, and the three 1280x960 or 960x1280 backgrounds. So the waste is large on the kind of device that runs a wallpaper.

The fix I want has two parts. The first is a public way to release everything the class loaded, which LiveWallpaper can call when it tears its resources down. The second is to make LoadTextures call that release at its start, so a repeated load frees the earlier atlases before it creates new ones. The second part matters more, because it fixes the leak even if no caller ever learns about the new method. The existing call Textures.LoadTextures(this) keeps its signature and keeps its meaning.

To release the atlases, the class has to know which atlases it created. One option is to write out nineteen unload() calls next to the nineteen load() calls. That would add a fourth hand-kept copy of the same list, after the declarations, the constructors and the load calls, and the next sprite sheet someone adds would easily be missed in one of them. Instead I keep a private static list of BitmapTextureAtlas. Atlases get into it through one small private factory, createTexture(lw, width, height). The factory builds the atlas on lw's texture manager exactly as the current constructor calls do, adds it to the list, and returns it. Each of the nineteen creation lines then becomes an assignment from createTexture with the same width and height. The public fields keep their names, types and values, so SpriteState, Logic, TouchDetector and LiveWallpaper read exactly what they read now. For example, Logic computes the die timer from mE01dieTextureRegion.getTileCount(), and that is still 4 times 2 tiles.

With the list in place, the nineteen separate load() calls collapse into one loop over it. The order is the same as today. The list is filled in creation order, and the creation lines already run in the same order as the old load lines: the two touch detectors, the night layer, the four enemy sheets, the six Garfield sheets, Jon, the three Odie sheets, then cookie and spark. The old per-line comments on the load calls only repeated the comments already on the field declarations, so nothing is lost by dropping them.

UnloadTextures walks the same list, calls unload() on each atlas, and then clears the list. unload() belongs to the AndEngine texture class already in use here. It hands the texture back to the manager it was created with, so it does not matter if a later LoadTextures call receives a different LiveWallpaper with a different manager. Clearing the list has two effects. A second UnloadTextures call does nothing. The following LoadTextures call starts from an empty list, so its loop loads only the nineteen atlases it just built.

The static fields are a deliberate choice. I leave both the atlas fields and the region fields holding their last values after an unload and do not set them to null. Sprites built by SpriteState probably still hold those regions while the scene is being taken down, and nulling the fields would turn a harmless stale reference into a NullPointerException somewhere else. What changes is that a region is only valid to draw while its atlas is loaded. I state that in the comment on the region fields. Today that comment says the regions stay null until LoadTextures has run.

Calling UnloadTextures before any load is a case to handle. The list starts empty, so the loop does not run and clear() has nothing to do. This is also why LoadTextures can call UnloadTextures unconditionally at its start: on the first call it does nothing at all.

Here is one concrete input and what it gives. Call LoadTextures twice in a row. Today the first call registers and loads nineteen atlases and the second registers and loads nineteen more, so the manager holds thirty-eight loaded atlases. The field mJ01attackTexture points only at the newest 2000x938 atlas, and the first one is unreachable from this class. With the new lines, the second call first runs UnloadTextures on the first nineteen, which hands each back to its manager, and empties the list. Then it creates and loads nineteen new ones. Only nineteen remain loaded, and mJ01attackTexture points at one of them.

A second input is LoadTextures followed by UnloadTextures and then LoadTextures again, which is what a full resource teardown and rebuild would look like. The first unload releases nineteen atlases and empties the list. The reload builds nineteen fresh atlases and loads them. Between the two, the region fields still point at regions whose atlas has been released. That is fine as long as nothing draws in that window, and the comments say so.

Timing is the subtle point. unload() and load() go through the texture manager, which probably does the actual GL work later on the rendering thread rather than at the moment of the call. So releasing and reloading in one call puts both the frees and the uploads into the manager's work, and the old atlases may not be freed until that work runs. That is still far better than never freeing them. I do not want to promise more than that in the comments, so the new method's comment says it hands the atlases back to their texture manager, not that memory is free when it returns.

Several comments need changing. The class header says the class loads every atlas, so it should also mention that the atlases can be released and that a repeat load cleans up first. The comment above LoadTextures lists the fixed order of steps, and that order now begins with releasing the earlier atlases. I also reword the reason the base path comes first: it must be set before the regions are defined, which is still true even though the release step now comes before it. The comment above the creation lines keeps its statement about the shared texture manager, and it also says the atlases are recorded for loading and unloading. The comment on the region fields gets the note about unloaded atlases. The new imports are java.util.ArrayList and java.util.List. They go above the AndEngine imports.

A test should pin down three things. After LoadTextures, each of the nineteen atlas fields is loaded, and each of the tiled regions has the same tile count as before. For example, mE01walkTextureRegion still has 8 tiles and mCookieTextureRegion still has 2. After a second LoadTextures, every atlas from the first call has been unloaded and only the nineteen new ones are loaded. UnloadTextures called with nothing loaded, or called twice in a row, does nothing and throws nothing.

@@ -3,9 +3,14 @@
  * region out of it, and loads every atlas for rendering. All atlases and regions are kept in
  * public static fields, so any class can use them without holding an instance. SpriteState picks
  * the tiled regions by character and state to build its AnimatedSprites. For that reason
- * LoadTextures must run before any sprite is created.
+ * LoadTextures must run before any sprite is created. UnloadTextures hands every atlas back to its
+ * texture manager, and LoadTextures does the same with the atlases of any earlier call before it
+ * creates new ones, so loading again does not leave the old atlases resident.
  */
 package com.bririfen.google.gdlivewallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -39,10 +44,18 @@
 	public static BitmapTextureAtlas mO01walkTexture; // Odie walking
 	public static BitmapTextureAtlas mCookieTexture; // Cookie animation
 	public static BitmapTextureAtlas mSparkTexture; // Spark texture
+	
+	/**
+	 * Every atlas created by the last LoadTextures call, in creation order. LoadTextures loads
+	 * them from here and UnloadTextures releases them from here.
+	 */
+	private static final List<BitmapTextureAtlas> mAllTextures = new ArrayList<BitmapTextureAtlas>();
     
     /**
      * These regions stay null until LoadTextures has run. The tiled regions carry the animation
-     * frames that AnimatedSprite steps through when animate is called.
+     * frames that AnimatedSprite steps through when animate is called. After UnloadTextures they
+     * still refer to atlases that are no longer loaded, so they must not be drawn until
+     * LoadTextures has run again.
      */
     public static ITextureRegion mTouchDetectorVerticalTextureRegion;
     public static ITextureRegion mTouchDetectorHorizontalTextureRegion;
@@ -65,37 +78,41 @@
     public static ITiledTextureRegion mSparkTextureRegion;
 	
 	/**
-	 * Runs in a fixed order: set the asset base path, create the atlases, define the regions, then
-	 * load. The base path must be set first because createFromAsset resolves each file name
-	 * against it. The lw argument supplies the texture manager and also acts as the context used
-	 * to open the asset files.
+	 * Runs in a fixed order: release the atlases of any earlier call, set the asset base path,
+	 * create the atlases, define the regions, then load. The base path must be set before the
+	 * regions because createFromAsset resolves each file name against it. The lw argument supplies
+	 * the texture manager and also acts as the context used to open the asset files.
 	 */
 	public static void LoadTextures(LiveWallpaper lw) {
+		// Release whatever an earlier call left loaded, so calling this again does not keep two
+		// copies of every image in video memory
+		UnloadTextures();
+		
 		// Create engine internal classes for loading textures
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		 
-		// Every atlas is registered with the same texture manager taken from lw. The vertical and
-		// horizontal touch-detector atlases share one size, while the night layer atlas swaps
-		// width and height.
-		mTouchDetectorVerticalTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1280, 960);
-		mTouchDetectorHorizontalTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1280, 960);
-		mNightLayerTexture = new BitmapTextureAtlas(lw.getTextureManager(), 960, 1280);
-		mE01dieTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1064, 482);
-		mE01hitTexture = new BitmapTextureAtlas(lw.getTextureManager(), 696, 203);
-		mE01idleTexture = new BitmapTextureAtlas(lw.getTextureManager(), 442, 374);
-		mE01walkTexture = new BitmapTextureAtlas(lw.getTextureManager(), 884, 374);
-		mG01attackTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1485, 1137);
-		mG01dizzyTexture = new BitmapTextureAtlas(lw.getTextureManager(), 984, 323);
-		mG01hurrayTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1312, 728);
-		mG01idleTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1240, 646);
-		mG01walkTexture = new BitmapTextureAtlas(lw.getTextureManager(), 620, 646);
-		mG01sleepTexture = new BitmapTextureAtlas(lw.getTextureManager(), 1465, 512);
-		mJ01attackTexture = new BitmapTextureAtlas(lw.getTextureManager(), 2000, 938);
-		mO01laughTexture = new BitmapTextureAtlas(lw.getTextureManager(), 366, 670);
-		mO01idleTexture = new BitmapTextureAtlas(lw.getTextureManager(), 366, 670);
-		mO01walkTexture = new BitmapTextureAtlas(lw.getTextureManager(), 884, 670);
-		mCookieTexture = new BitmapTextureAtlas(lw.getTextureManager(), 98, 49);
-		mSparkTexture = new BitmapTextureAtlas(lw.getTextureManager(), 264, 123);
+		// Every atlas is registered with the same texture manager taken from lw, and createTexture
+		// records it so it can be loaded below and released later. The vertical and horizontal
+		// touch-detector atlases share one size, while the night layer atlas swaps width and height.
+		mTouchDetectorVerticalTexture = createTexture(lw, 1280, 960);
+		mTouchDetectorHorizontalTexture = createTexture(lw, 1280, 960);
+		mNightLayerTexture = createTexture(lw, 960, 1280);
+		mE01dieTexture = createTexture(lw, 1064, 482);
+		mE01hitTexture = createTexture(lw, 696, 203);
+		mE01idleTexture = createTexture(lw, 442, 374);
+		mE01walkTexture = createTexture(lw, 884, 374);
+		mG01attackTexture = createTexture(lw, 1485, 1137);
+		mG01dizzyTexture = createTexture(lw, 984, 323);
+		mG01hurrayTexture = createTexture(lw, 1312, 728);
+		mG01idleTexture = createTexture(lw, 1240, 646);
+		mG01walkTexture = createTexture(lw, 620, 646);
+		mG01sleepTexture = createTexture(lw, 1465, 512);
+		mJ01attackTexture = createTexture(lw, 2000, 938);
+		mO01laughTexture = createTexture(lw, 366, 670);
+		mO01idleTexture = createTexture(lw, 366, 670);
+		mO01walkTexture = createTexture(lw, 884, 670);
+		mCookieTexture = createTexture(lw, 98, 49);
+		mSparkTexture = createTexture(lw, 264, 123);
 	       
 	    // Define texture regions that will be used for show:
 		mTouchDetectorVerticalTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTouchDetectorVerticalTexture, lw, "day_bg.png", 0, 0);
@@ -123,25 +140,31 @@
 		mCookieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mCookieTexture, lw, "cookie.png", 0, 0, 2, 1); // cookie
 		mSparkTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSparkTexture, lw, "hit.png", 0, 0, 2, 1); // spark
 		
-		// Load all textures now
-		mTouchDetectorVerticalTexture.load();
-		mTouchDetectorHorizontalTexture.load();
-		mNightLayerTexture.load(); // night screen
-		mE01dieTexture.load(); // enemy dying
-		mE01hitTexture.load(); // enemy hit
-		mE01idleTexture.load(); // enemy idle
-		mE01walkTexture.load(); // enemy walking
-		mG01attackTexture.load(); // garfield attacking the enemy
-		mG01dizzyTexture.load(); // garfield dizzy
-		mG01hurrayTexture.load(); // garfield hurray
-		mG01idleTexture.load(); // garfield idle
-		mG01walkTexture.load(); // garfield walking
-		mG01sleepTexture.load(); // sleeping garfield
-		mJ01attackTexture.load(); // jon attacking
-		mO01laughTexture.load(); // odie laughing
-		mO01idleTexture.load(); // odie waiting
-		mO01walkTexture.load(); // odie walking
-		mCookieTexture.load(); // Cookie animation
-		mSparkTexture.load(); // Spark animation
+		// Load all textures now, in the order they were created above
+		for (BitmapTextureAtlas texture : mAllTextures) {
+			texture.load();
+		}
+	}
+	
+	/**
+	 * Hands every atlas created by the last LoadTextures call back to its texture manager. The
+	 * static atlas and region fields keep their values, but they must not be drawn again until
+	 * LoadTextures has run once more. Calling this when nothing is loaded does nothing.
+	 */
+	public static void UnloadTextures() {
+		for (BitmapTextureAtlas texture : mAllTextures) {
+			texture.unload();
+		}
+		mAllTextures.clear();
+	}
+	
+	/**
+	 * Creates an atlas of the given size on the texture manager of lw and remembers it, so that
+	 * LoadTextures can load it and UnloadTextures can release it later.
+	 */
+	private static BitmapTextureAtlas createTexture(LiveWallpaper lw, int width, int height) {
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(lw.getTextureManager(), width, height);
+		mAllTextures.add(texture);
+		return texture;
 	}
 }
